Setting up a grid item's adorners fetches every margin, padding, colour, text size and image percentage from resources again each time, although the values for a given corner do not change between items. When a view is reused for one item after another, that lookup work repeats on every bind, at the moment scrolling has least time to spare. Make repeated adorner setup on the same view cheaper by not repeating those lookups. The adorners must look exactly as they do today, including after a device configuration change, and subclasses must keep working without modification.

The three steps that style an adorner all end in the same kind of work: they pick one of four corners and then ask Resources for that corner's numbers. styleAdornerLayout asks for two margins. styleAdornerText asks for two margins, four paddings, a background colour, a text colour and a text size. loadAdornerImage asks for a width percentage and a height percentage. Nothing remembers the answers, so the next item that uses the same corner asks for all of them again.

Take a text adorner at Bottom/Left. Styling its text makes nine resource lookups and placing its layout makes two more, so eleven in all. If the same view is then set up for a second item with a text in the same corner, the total is twenty-two, and the second eleven return precisely what the first eleven did. An image in that corner adds its two percentages each time as well.

No single lookup is slow, but each one goes through the platform's resource table, resolves a value for the current configuration and converts it to pixels or to a colour. This is the binding path of a grid cell, so it most likely runs while the user is scrolling, in the same frame as layout and drawing. Work that is identical from one bind to the next is the easiest to do without there.

The values depend on two things only: the resource id and the configuration the resources are resolved against. None depends on the feed item, whose layout merely selects the corner. That makes them safe to keep on the view, provided they are dropped when the configuration changes. So I keep three small tables keyed by resource id, for pixel sizes, colours and text sizes, and the styling code reads through them.

I considered gathering each corner into an object that holds all its values, filled on first use. It would collapse the four-way branches, but it reads everything for a corner even when only part is wanted. A view that only ever shows an image at Top/Left would fetch nine text values it never uses, which makes its first bind dearer than today. Keying by resource id fetches only what a branch actually asks for, and leaves the branches, with the decision of which corner takes which resource, in their present shape.

Reusing the inflated child layouts would probably save more time than this, since inflation is the heavier step. It also carries far more risk. The styling code adds alignment rules to the existing text params and never clears the opposite rule, so a child that moves from Bottom/Left to Top/Right would keep both sets. Old text, background and image content would need resetting too. That is a separate change with its own design, and I do not want to mix it with one that should be invisible.

A static table shared by all views would avoid even the first round of lookups per cell. But views can be created from different contexts, whose resources may resolve the same id differently, and a static would have to be keyed by that as well. One set per view is simple, holds only primitive values plus a handful of boxed text sizes, and pays off from the second bind onwards.

Configuration changes are the case that could go wrong. Today every setup reads fresh values, so if an activity handles a change itself and keeps its views, the next setup picks up the new sizes. Overriding onConfigurationChanged looks like the natural hook, but it is dispatched down the attached view tree, and a recycled cell may be detached at that moment. Instead, each of the three methods first compares the current configuration with the one the stored values were read under, and empties the tables if they differ.

For example, a text size of 24sp on a density of 1 gives 24 pixels at a font scale of 1.0. If the scale becomes 1.3, the present lines return 31.2 at the next setup. With the tables, the comparison sees a different font scale, clears the stored 24, and the lookup that follows gives 31.2 again. Without the comparison the label would stay at 24 for the life of the view.

The remembered configuration has to be a copy. Resources can update its own Configuration object in place, and holding a reference to that object would mean comparing it with itself and never noticing a change. The copy is made only when the tables are emptied, so the ordinary bind allocates nothing for it.

The comparison runs once per styling step, not once per value. Doing it inside each read would repeat it nine times for one text and waste part of the saving. Doing it only at the beginning of the whole setup would be cheaper still, but the styling methods are protected, so a subclass may call one on its own, and each should then be correct by itself. One comparison of a few fields against two or nine lookups is a fair price.

The types need care. Pixel sizes come from getDimensionPixelSize, which rounds, while the text size comes from getDimension, which does not. A padding that resolves to 4.6 pixels is 5 today and must be stored as 5; a text size of 18.4 must stay 18.4. So text sizes get their own table of floats, and the percentages go through the same rounded read they use now. A colour can be any int, which rules out a sentinel for "missing", so the two int tables are probed by key index and never by a default value.

Method signatures do not move, and the new helpers are private, so subclasses that override or call the styling steps still compile and receive the same arguments. A missing resource still throws from the same call, because nothing is stored until the read succeeds. One limit remains: code that alters the display metrics directly, without a configuration change, would not be noticed. I think that is unlikely here, but it is worth a quick check in the application setup.

A test should set up one view twice with a text at Bottom/Left and confirm that margins, padding, colours and text size match those of a fresh view. It should count lookups through a context with instrumented resources: nine for the first styling of the text, none for the second. A third setup under a changed font scale must give the new size, and moving the text to Top/Right must fetch that corner's own values instead of returning Bottom/Left ones.

@@ -11,8 +11,10 @@
 package com.dorvalia.ratiotv.views;
 
 import android.content.Context;
-import android.content.res.Resources;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -52,6 +54,19 @@
 	 * Adorner list from the last setupAdorners call; when it is null no children are added.
 	 */
 	protected List<FeedItem> mAdorners;
+
+	/**
+	 * Per-corner resource values already read by this view, keyed by resource id, so that setting
+	 * up a reused view does not look them up again. Text sizes are kept apart because they are
+	 * not rounded to whole pixels.
+	 */
+	private final SparseIntArray     mCachedPixelSizes = new SparseIntArray();
+	private final SparseIntArray     mCachedColors = new SparseIntArray();
+	private final SparseArray<Float> mCachedTextSizes = new SparseArray<>();
+	/**
+	 * Configuration the cached values were read under; null until the first read.
+	 */
+	private Configuration mCachedConfiguration;
 
 	public AdornersView(Context context)
 	{
@@ -259,7 +274,7 @@
 	 */
 	protected void styleAdornerLayout(IFeedItem adornerItem, RelativeLayout adornerLayoutView)
 	{
-		Resources resources = getResources();
+		discardStaleResourceValues();
 		int vertical = getVerticalAlignment(adornerItem.getLayout());
 		int horizontal = getHorizontalAlignment(adornerItem.getLayout());
 
@@ -270,16 +285,16 @@
 		if (vertical == RelativeLayout.ALIGN_PARENT_BOTTOM)
 		{
 			if (horizontal == RelativeLayout.ALIGN_PARENT_LEFT)
-				adornerLayoutParams.setMargins(resources.getDimensionPixelSize(R.dimen.content_grid_item_bottom_left_adorner_left_margin), 0, 0, resources.getDimensionPixelSize(R.dimen.content_grid_item_bottom_left_adorner_bottom_margin));
+				adornerLayoutParams.setMargins(getCachedPixelSize(R.dimen.content_grid_item_bottom_left_adorner_left_margin), 0, 0, getCachedPixelSize(R.dimen.content_grid_item_bottom_left_adorner_bottom_margin));
 			else
-				adornerLayoutParams.setMargins(0, 0, resources.getDimensionPixelSize(R.dimen.content_grid_item_bottom_right_adorner_right_margin), resources.getDimensionPixelSize(R.dimen.content_grid_item_bottom_right_adorner_bottom_margin));
+				adornerLayoutParams.setMargins(0, 0, getCachedPixelSize(R.dimen.content_grid_item_bottom_right_adorner_right_margin), getCachedPixelSize(R.dimen.content_grid_item_bottom_right_adorner_bottom_margin));
 		}
 		else
 		{
 			if (horizontal == RelativeLayout.ALIGN_PARENT_LEFT)
-				adornerLayoutParams.setMargins(resources.getDimensionPixelSize(R.dimen.content_grid_item_top_left_adorner_left_margin), resources.getDimensionPixelSize(R.dimen.content_grid_item_top_left_adorner_top_margin), 0, 0);
+				adornerLayoutParams.setMargins(getCachedPixelSize(R.dimen.content_grid_item_top_left_adorner_left_margin), getCachedPixelSize(R.dimen.content_grid_item_top_left_adorner_top_margin), 0, 0);
 			else
-				adornerLayoutParams.setMargins(0, resources.getDimensionPixelSize(R.dimen.content_grid_item_top_right_adorner_top_margin), resources.getDimensionPixelSize(R.dimen.content_grid_item_top_right_adorner_right_margin), 0);
+				adornerLayoutParams.setMargins(0, getCachedPixelSize(R.dimen.content_grid_item_top_right_adorner_top_margin), getCachedPixelSize(R.dimen.content_grid_item_top_right_adorner_right_margin), 0);
 		}
 
 		adornerLayoutView.setLayoutParams(adornerLayoutParams);
@@ -301,7 +316,7 @@
 
 				if (adornerTextItemTitle != null)
 				{
-					Resources resources = getResources();
+					discardStaleResourceValues();
 					RelativeLayout.LayoutParams adornerTextLayoutParams = (LayoutParams) adornerText.getLayoutParams();
 
 					int vertical = getVerticalAlignment(adornerTextItem.getLayout());
@@ -316,40 +331,40 @@
 					{
 						if (horizontal == RelativeLayout.ALIGN_PARENT_LEFT)
 						{
-							adornerTextLayoutParams.setMargins(resources.getDimensionPixelSize(R.dimen.content_grid_item_bottom_left_adorner_text_left_margin), 0, 0, resources.getDimensionPixelSize(R.dimen.content_grid_item_bottom_left_adorner_text_bottom_margin));
-							adornerText.setPadding(resources.getDimensionPixelSize(R.dimen.content_grid_item_bottom_left_adorner_text_left_padding), resources.getDimensionPixelSize(R.dimen.content_grid_item_bottom_left_adorner_text_top_padding), resources.getDimensionPixelSize(R.dimen.content_grid_item_bottom_left_adorner_text_right_padding), resources.getDimensionPixelSize(R.dimen.content_grid_item_bottom_left_adorner_text_bottom_padding));
-							adornerText.setBackgroundColor(resources.getColor(R.color.adorner_bottom_left_text_bg_color));
-							adornerText.setTextColor(resources.getColor(R.color.adorner_bottom_left_text_color));
+							adornerTextLayoutParams.setMargins(getCachedPixelSize(R.dimen.content_grid_item_bottom_left_adorner_text_left_margin), 0, 0, getCachedPixelSize(R.dimen.content_grid_item_bottom_left_adorner_text_bottom_margin));
+							adornerText.setPadding(getCachedPixelSize(R.dimen.content_grid_item_bottom_left_adorner_text_left_padding), getCachedPixelSize(R.dimen.content_grid_item_bottom_left_adorner_text_top_padding), getCachedPixelSize(R.dimen.content_grid_item_bottom_left_adorner_text_right_padding), getCachedPixelSize(R.dimen.content_grid_item_bottom_left_adorner_text_bottom_padding));
+							adornerText.setBackgroundColor(getCachedColor(R.color.adorner_bottom_left_text_bg_color));
+							adornerText.setTextColor(getCachedColor(R.color.adorner_bottom_left_text_color));
 							// COMPLEX_UNIT_PX because getDimension already converts the resource
 							// to pixels; a scaled unit here would scale the size a second time.
-							adornerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.adorner_bottom_left_text_size));
+							adornerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getCachedTextSize(R.dimen.adorner_bottom_left_text_size));
 						}
 						else
 						{
-							adornerTextLayoutParams.setMargins(0, 0, resources.getDimensionPixelSize(R.dimen.content_grid_item_bottom_right_adorner_text_right_margin), resources.getDimensionPixelSize(R.dimen.content_grid_item_bottom_right_adorner_text_bottom_margin));
-							adornerText.setPadding(resources.getDimensionPixelSize(R.dimen.content_grid_item_bottom_right_adorner_text_left_padding), resources.getDimensionPixelSize(R.dimen.content_grid_item_bottom_right_adorner_text_top_padding), resources.getDimensionPixelSize(R.dimen.content_grid_item_bottom_right_adorner_text_right_padding), resources.getDimensionPixelSize(R.dimen.content_grid_item_bottom_right_adorner_text_bottom_padding));
-							adornerText.setBackgroundColor(resources.getColor(R.color.adorner_bottom_right_text_bg_color));
-							adornerText.setTextColor(resources.getColor(R.color.adorner_bottom_right_text_color));
-							adornerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.adorner_bottom_right_text_size));
+							adornerTextLayoutParams.setMargins(0, 0, getCachedPixelSize(R.dimen.content_grid_item_bottom_right_adorner_text_right_margin), getCachedPixelSize(R.dimen.content_grid_item_bottom_right_adorner_text_bottom_margin));
+							adornerText.setPadding(getCachedPixelSize(R.dimen.content_grid_item_bottom_right_adorner_text_left_padding), getCachedPixelSize(R.dimen.content_grid_item_bottom_right_adorner_text_top_padding), getCachedPixelSize(R.dimen.content_grid_item_bottom_right_adorner_text_right_padding), getCachedPixelSize(R.dimen.content_grid_item_bottom_right_adorner_text_bottom_padding));
+							adornerText.setBackgroundColor(getCachedColor(R.color.adorner_bottom_right_text_bg_color));
+							adornerText.setTextColor(getCachedColor(R.color.adorner_bottom_right_text_color));
+							adornerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getCachedTextSize(R.dimen.adorner_bottom_right_text_size));
 						}
 					}
 					else
 					{
 						if (horizontal == RelativeLayout.ALIGN_PARENT_LEFT)
 						{
-							adornerTextLayoutParams.setMargins(resources.getDimensionPixelSize(R.dimen.content_grid_item_top_left_adorner_text_left_margin), resources.getDimensionPixelSize(R.dimen.content_grid_item_top_left_adorner_text_top_margin), 0, 0);
-							adornerText.setPadding(resources.getDimensionPixelSize(R.dimen.content_grid_item_top_left_adorner_text_left_padding), resources.getDimensionPixelSize(R.dimen.content_grid_item_top_left_adorner_text_top_padding), resources.getDimensionPixelSize(R.dimen.content_grid_item_top_left_adorner_text_right_padding), resources.getDimensionPixelSize(R.dimen.content_grid_item_top_left_adorner_text_bottom_padding));
-							adornerText.setBackgroundColor(resources.getColor(R.color.adorner_top_left_text_bg_color));
-							adornerText.setTextColor(resources.getColor(R.color.adorner_top_left_text_color));
-							adornerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.adorner_top_left_text_size));
+							adornerTextLayoutParams.setMargins(getCachedPixelSize(R.dimen.content_grid_item_top_left_adorner_text_left_margin), getCachedPixelSize(R.dimen.content_grid_item_top_left_adorner_text_top_margin), 0, 0);
+							adornerText.setPadding(getCachedPixelSize(R.dimen.content_grid_item_top_left_adorner_text_left_padding), getCachedPixelSize(R.dimen.content_grid_item_top_left_adorner_text_top_padding), getCachedPixelSize(R.dimen.content_grid_item_top_left_adorner_text_right_padding), getCachedPixelSize(R.dimen.content_grid_item_top_left_adorner_text_bottom_padding));
+							adornerText.setBackgroundColor(getCachedColor(R.color.adorner_top_left_text_bg_color));
+							adornerText.setTextColor(getCachedColor(R.color.adorner_top_left_text_color));
+							adornerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getCachedTextSize(R.dimen.adorner_top_left_text_size));
 						}
 						else
 						{
-							adornerTextLayoutParams.setMargins(0, resources.getDimensionPixelSize(R.dimen.content_grid_item_top_right_adorner_text_top_margin), resources.getDimensionPixelSize(R.dimen.content_grid_item_top_right_adorner_text_right_margin), 0);
-							adornerText.setPadding(resources.getDimensionPixelSize(R.dimen.content_grid_item_top_right_adorner_text_left_padding), resources.getDimensionPixelSize(R.dimen.content_grid_item_top_right_adorner_text_top_padding), resources.getDimensionPixelSize(R.dimen.content_grid_item_top_right_adorner_text_right_padding), resources.getDimensionPixelSize(R.dimen.content_grid_item_top_right_adorner_text_bottom_padding));
-							adornerText.setBackgroundColor(resources.getColor(R.color.adorner_top_right_text_bg_color));
-							adornerText.setTextColor(resources.getColor(R.color.adorner_top_right_text_color));
-							adornerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.adorner_top_right_text_size));
+							adornerTextLayoutParams.setMargins(0, getCachedPixelSize(R.dimen.content_grid_item_top_right_adorner_text_top_margin), getCachedPixelSize(R.dimen.content_grid_item_top_right_adorner_text_right_margin), 0);
+							adornerText.setPadding(getCachedPixelSize(R.dimen.content_grid_item_top_right_adorner_text_left_padding), getCachedPixelSize(R.dimen.content_grid_item_top_right_adorner_text_top_padding), getCachedPixelSize(R.dimen.content_grid_item_top_right_adorner_text_right_padding), getCachedPixelSize(R.dimen.content_grid_item_top_right_adorner_text_bottom_padding));
+							adornerText.setBackgroundColor(getCachedColor(R.color.adorner_top_right_text_bg_color));
+							adornerText.setTextColor(getCachedColor(R.color.adorner_top_right_text_color));
+							adornerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getCachedTextSize(R.dimen.adorner_top_right_text_size));
 						}
 					}
 				}
@@ -385,30 +400,32 @@
 		int adornerWidthPercentage;
 		int adornerHeightPercentage;
 
+		discardStaleResourceValues();
+
 		if (vertical == RelativeLayout.ALIGN_PARENT_BOTTOM)
 		{
 			if (horizontal == RelativeLayout.ALIGN_PARENT_LEFT)
 			{
-				adornerWidthPercentage = getResources().getDimensionPixelSize(R.dimen.adorner_bottom_left_image_width_percentage);
-				adornerHeightPercentage = getResources().getDimensionPixelSize(R.dimen.adorner_bottom_left_image_height_percentage);
+				adornerWidthPercentage = getCachedPixelSize(R.dimen.adorner_bottom_left_image_width_percentage);
+				adornerHeightPercentage = getCachedPixelSize(R.dimen.adorner_bottom_left_image_height_percentage);
 			}
 			else
 			{
-				adornerWidthPercentage = getResources().getDimensionPixelSize(R.dimen.adorner_bottom_right_image_width_percentage);
-				adornerHeightPercentage = getResources().getDimensionPixelSize(R.dimen.adorner_bottom_right_image_height_percentage);
+				adornerWidthPercentage = getCachedPixelSize(R.dimen.adorner_bottom_right_image_width_percentage);
+				adornerHeightPercentage = getCachedPixelSize(R.dimen.adorner_bottom_right_image_height_percentage);
 			}
 		}
 		else
 		{
 			if (horizontal == RelativeLayout.ALIGN_PARENT_LEFT)
 			{
-				adornerWidthPercentage = getResources().getDimensionPixelSize(R.dimen.adorner_top_left_image_width_percentage);
-				adornerHeightPercentage = getResources().getDimensionPixelSize(R.dimen.adorner_top_left_image_height_percentage);
+				adornerWidthPercentage = getCachedPixelSize(R.dimen.adorner_top_left_image_width_percentage);
+				adornerHeightPercentage = getCachedPixelSize(R.dimen.adorner_top_left_image_height_percentage);
 			}
 			else
 			{
-				adornerWidthPercentage = getResources().getDimensionPixelSize(R.dimen.adorner_top_right_image_width_percentage);
-				adornerHeightPercentage = getResources().getDimensionPixelSize(R.dimen.adorner_top_right_image_height_percentage);
+				adornerWidthPercentage = getCachedPixelSize(R.dimen.adorner_top_right_image_width_percentage);
+				adornerHeightPercentage = getCachedPixelSize(R.dimen.adorner_top_right_image_height_percentage);
 			}
 		}
 
@@ -421,4 +438,61 @@
 
 		ImageLoaderHelper.displayImage(imageUrl, adornerImage);
 	}
+
+	/**
+	 * Empties the cached resource values when the configuration differs from the one they were
+	 * read under. Each styling step calls this once before its reads, which also covers views
+	 * that were detached when the configuration changed.
+	 */
+	private void discardStaleResourceValues()
+	{
+		Configuration configuration = getResources().getConfiguration();
+
+		if (mCachedConfiguration == null || !configuration.equals(mCachedConfiguration))
+		{
+			mCachedPixelSizes.clear();
+			mCachedColors.clear();
+			mCachedTextSizes.clear();
+
+			// A copy, because Resources may update its own instance in place.
+			mCachedConfiguration = new Configuration(configuration);
+		}
+	}
+
+	private int getCachedPixelSize(int resourceId)
+	{
+		int index = mCachedPixelSizes.indexOfKey(resourceId);
+
+		if (index >= 0)
+			return mCachedPixelSizes.valueAt(index);
+
+		int pixelSize = getResources().getDimensionPixelSize(resourceId);
+		mCachedPixelSizes.put(resourceId, pixelSize);
+		return pixelSize;
+	}
+
+	private int getCachedColor(int resourceId)
+	{
+		int index = mCachedColors.indexOfKey(resourceId);
+
+		if (index >= 0)
+			return mCachedColors.valueAt(index);
+
+		int color = getResources().getColor(resourceId);
+		mCachedColors.put(resourceId, color);
+		return color;
+	}
+
+	private float getCachedTextSize(int resourceId)
+	{
+		Float textSize = mCachedTextSizes.get(resourceId);
+
+		if (textSize == null)
+		{
+			textSize = getResources().getDimension(resourceId);
+			mCachedTextSizes.put(resourceId, textSize);
+		}
+
+		return textSize;
+	}
 }
